The job test claims that a second run updates each site's exports in place. It only checks this for one file, public-notices-csv. Any other export could be deleted and re-created under a new file entry, or left untouched, and the test would still pass. Its presence in the repository is also never checked. Site 100's whole expected export set should be held to the same standard.

After the first `job` run, the test compares the printed listing with `_EXPORTS`, which holds twenty names for site 100. It then goes to the repository for a single file, `public-notices-csv`. It records that file's id and modified date, runs the job again, and checks that the same file entry comes back with a later date. Only that one export is confirmed to exist in the "exports" folder. For the other nineteen names, such as `places-kml` or `agenda-sitemap-xml`, the test relies on the listing alone. The listing is text the host prints, not the stored state. The in-place update is also checked for one file only. If the job rewrote the kml or sitemap exports by deleting and re-adding them, each would get a new file entry id, yet both listings and the line count would still match. The test would not notice.

The fix is to apply the existing single-file check to every name in `_EXPORTS`. Before the second run, I fetch each export through `_fetchFileEntry`. I keep the entry in one map and its modified date in another. After the second run, I fetch each export again and assert that the id is the same and the date is later. I capture the date separately, as the current code does with `modifiedDate`, so the check still holds if the repository hands back the same mutable object. I compare `getFileEntryId()` of the stored entry with the new one, so both sides are primitive longs. A `Map<String, Long>` would send `assertEquals` into the boxed Long/long overload. Each assertion gets the file name as its message, so a failure names the export at fault. I considered listing the folder's contents through another repository call. But `_fetchFileEntry` is already known to work with this host, and the listing count check already guards against extra files, so reusing it is the safer choice.

The case to watch is a missing export. `_fetchFileEntry` would return null, and the first loop fails with a NullPointerException on `getModifiedDate()`. The test still fails, and the stack trace points at the loop. The comment about file entry ids and modified dates has to move with the check and speak of every export rather than one. The listing comparisons and the trigger assertion stay exactly as they are. The only other change is the `HashMap` and `Map` imports in the java.util block.

Take `places-kml` being replaced on the second run. Today the listing still yields the twenty names, and the line count is still twenty plus the trigger line. The `public-notices-csv` id matches, so the test passes. With the loops, the assertion for `places-kml` sees two different ids and fails with that name. If `agenda-xlsx` were never written to the repository at all, the current test passes. With the loops, the first pass already fails on it.

This only sharpens the test. Every check it makes today remains, and `public-notices-csv` is covered by the loop as before.

@@ -22,6 +22,8 @@
 import com.liferay.portal.kernel.repository.model.Folder;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,9 +63,17 @@
 		assertFalse(listing.contains("200/exports/"));
 		assertNull(PortletFileRepositoryUtil.fetchPortletRepository(200, PORTLET_ID));
 
-		FileEntry fileEntry = _fetchFileEntry("public-notices-csv");
+		// Every expected export must be stored in the repository, not only printed in the listing.
 
-		Date modifiedDate = fileEntry.getModifiedDate();
+		Map<String, FileEntry> fileEntries = new HashMap<>();
+		Map<String, Date> modifiedDates = new HashMap<>();
+
+		for (String fileName : _EXPORTS) {
+			FileEntry fileEntry = _fetchFileEntry(fileName);
+
+			fileEntries.put(fileName, fileEntry);
+			modifiedDates.put(fileName, fileEntry.getModifiedDate());
+		}
 
 		listing = run("job");
 
@@ -72,13 +82,20 @@
 		// run adds no duplicate files.
 		assertEquals(_EXPORTS.size(), listing.split("\n").length - 1);
 
-		FileEntry updatedFileEntry = _fetchFileEntry("public-notices-csv");
+		// The same file entry id with a later modified date for every export shows the second run
+		// updates each existing entry in place rather than adding new ones.
 
-		// The same file entry id with a later modified date shows the second run updates the
-		// existing entry in place rather than adding a new one.
-		assertEquals(
-			fileEntry.getFileEntryId(), updatedFileEntry.getFileEntryId());
-		assertTrue(updatedFileEntry.getModifiedDate().after(modifiedDate));
+		for (String fileName : _EXPORTS) {
+			FileEntry updatedFileEntry = _fetchFileEntry(fileName);
+
+			assertEquals(
+				fileEntries.get(fileName).getFileEntryId(),
+				updatedFileEntry.getFileEntryId(), fileName);
+			assertTrue(
+				updatedFileEntry.getModifiedDate().after(
+					modifiedDates.get(fileName)),
+				fileName);
+		}
 	}
 
 	private FileEntry _fetchFileEntry(String fileName) throws Exception {
